When the kamikaze panda's countdown runs out, a single failing body can break the whole blast. If dealing damage to one object or pushing it throws, the remaining objects are never reached. The panda is never moved away. The flight and camera state are never reset. Because the explosion stays armed, the next frame runs it again, so the objects before the failing one are damaged and pushed again every frame. The blast should reach every object it can, fire only once, and always end the flight. A countdown display that cannot be positioned should not stop the countdown.

Today `update` checks `explosion` on every frame. It moves the countdown display to the panda, subtracts `dt` from `timer`, and calls `explosionAbility` once `timer<=0`. `explosionAbility` loops over `MyWorld.physicalGameObjects`. For every non-static object other than the panda it computes a distance-scaled `force` and `bodyImp`, calls `CollisionSystem.OnCollision` to deal damage, and then calls `Box2d.applyImpulseToCenter`. After the loop it plays the effect and sound, calls `Box2d.moveBodyOutside`, clears `MyWorld.playerPanda` and `MyWorld.onFly`, resets the camera flags, and finally sets `explosion=false`. The comment there says so: clearing `explosion` is what stops `update` from calling the method again.

That ordering is the weakness. Nothing between the first body and the last line is protected. Suppose `OnCollision` throws for one object. That can probably happen when the damage kills an object and its own handling fails. Or suppose the impulse hits a body that the damage has probably already torn down. Then the exception leaves the loop, the cleanup never runs, and `explosion` stays true. `timer` is already at or below zero, so the next frame calls `explosionAbility` again, and the frame after that. Every object earlier in the list takes damage and an impulse on each frame. Every object after the failing one never gets anything. The effect is never shown, and the camera keeps its old flags.

Take an object at distance 100 from a panda with `radius` 15. The checks at 60 and 90 pass, so `bodyImp` is 12000*0.9*0.8 = 8640 and `force` is 101. `OnCollision` then receives `FXUtil.toFX(1010)`. If that object sits second among five and its damage call throws, the first object today gets its own impulse and damage again on every frame while the countdown stays expired. Objects three to five get nothing. With the new code the failure on the second object is caught. It is still pushed if possible, the other four are handled once each, and the explosion is over after that single call.

I want two layers. Inside the loop, the damage call and the impulse call each get their own catch for `RuntimeException`. A failure while damaging one object is then confined to that object, and the blast still reaches the rest. The impulse is still tried after a failed damage call, because the body may well still exist. Around the loop, the once-only and end-of-flight guarantees have to hold whatever happens.

For the outer layer I turn the existing loop into a private method and let the public `explosionAbility` become a short wrapper. The wrapper first sets `explosion=false`, so no failure can make `update` retry. It then calls the loop in a `try`. Its `finally` plays the effect and sound and moves the body outside. A nested `finally` clears `playerPanda` and `onFly` and resets `Camera.isFollowing`, `Camera.isScrollingStart` and `Camera.canScrollStart`. So even a failing effect cannot leave the flight running. The cleanup lines at the end of the old loop and the now-false comment about clearing `explosion` go away with this.

I prefer this over wrapping the whole loop body in one big `try` inside the existing method. That would reindent a long block of careful arithmetic and its comments. It would also still need a `finally` for the cleanup, which is the part that matters. Keeping the name `explosionAbility` public and unchanged means any caller elsewhere, probably the game loop or an input handler, keeps working. The order of effect, sound, `moveBodyOutside` and state resets stays exactly as it is, because the effect is created from the panda before its body is moved away.

I deliberately do not swallow everything. If the loop fails for a reason that is not tied to one object, for instance while reading the panda's own centre, that exception still leaves `explosionAbility` after the cleanup has run. Hiding that would make a real fault invisible. The per-object catches cover the expected failures, and the wrapper makes sure the state is consistent either way.

The countdown has a similar hazard. `Timer.position.set(Box2d.getX(box2dId)-30, Box2d.getY(box2dId)-50)` runs before `timer-=dt`. If reading the panda's position throws, the countdown never advances and the panda never explodes. Positioning the display is cosmetic, so I catch a `RuntimeException` there. `timer` then keeps counting down with the display left where it last was. The -30 and -50 offsets stay as they are.

Edge cases. An object whose force is 0 because it is beyond `radius*15` still gets the `OnCollision` call, as the existing comment says, and now a failure there is caught as well. The `max` bookkeeping still runs after the impulse for every object that got that far. The removal block further down in `update`, driven by `trick` and `tick`, is untouched. It already ignores exceptions during removal.

A test should build a world with several non-static objects and make the damage or impulse for one of them throw. It should then check three things. Every other object is pushed exactly once. `explosion` is false after the call. `playerPanda` is null, `onFly` is false and the camera flags are reset. A second `update` with the timer expired must not push anything again. A separate case should make the panda's position unreadable during the countdown and check that `timer` still decreases and the explosion still fires.

@@ -83,6 +83,28 @@
 		}
 	}
 	public void explosionAbility(){
+		// Cleared first: if anything below throws, update must not run the explosion again
+		// on every frame.
+		explosion=false;
+		try{
+			pushBodies();
+		}finally{
+			try{
+				SpecialEffect.createPandaExplosion(this);
+				SoundSystem.SOUND_ON_PANDA_EXPLOSION.play();
+				Box2d.moveBodyOutside(box2dId);
+			}finally{
+				// The flight has to end even when the blast or its effect failed.
+				MyWorld.playerPanda = null;
+				MyWorld.onFly = false;
+				Camera.isFollowing = false;
+				Camera.isScrollingStart = true;
+				Camera.canScrollStart=true;
+			}
+		}
+	}
+	
+	private void pushBodies(){
 		float max = 0;
 		float x=Box2d.getCenterX(box2dId);
 		float y=Box2d.getCenterY(box2dId);
@@ -140,8 +162,13 @@
 			          bodyImp = 0.0f * bodyImp;
 			          force=0;
 		        } 
-		        	// Called for every object, even when force is 0.
-		        	CollisionSystem.OnCollision(body_box2dId, body_box2dId, FXUtil.toFX(force*10));  
+		        	// Called for every object, even when force is 0. A failure while damaging one
+		        	// object must not stop the blast from reaching the others.
+		        	try{
+		        		CollisionSystem.OnCollision(body_box2dId, body_box2dId, FXUtil.toFX(force*10));
+		        	}catch (RuntimeException e) {
+		        		// The object is still pushed below.
+		        	}
 		          
 		          int py = (int) (bodyImp * sinA);
 		          // sin² + (1 - sin²) splits bodyImp between the axes. sinA=0.6 gives
@@ -153,7 +180,11 @@
 		            px = -px;
 		          if (y < by)
 		            py = -py;
-		          Box2d.applyImpulseToCenter(body_box2dId, px, py);
+		          try{
+		            Box2d.applyImpulseToCenter(body_box2dId, px, py);
+		          }catch (RuntimeException e) {
+		            // The damage above may already have destroyed the body; nothing to push then.
+		          }
 		          if (bodyImp > max)
 		            max = bodyImp;
 		        
@@ -161,16 +192,6 @@
 			}
 			}
 
-		    SpecialEffect.createPandaExplosion(this);
-		    SoundSystem.SOUND_ON_PANDA_EXPLOSION.play();
-			// Clearing explosion stops update from calling this again.
-			Box2d.moveBodyOutside(box2dId);
-			MyWorld.playerPanda = null;
-			MyWorld.onFly = false;
-			Camera.isFollowing = false;
-			Camera.isScrollingStart = true;
-			Camera.canScrollStart=true;
-			explosion=false;
 		    
 	}
 		
@@ -178,7 +199,12 @@
 	public void update(long dt) {
 		if(explosion){
 			// Keeps the countdown display offset from the panda.
-			Timer.position.set(Box2d.getX(box2dId)-30, Box2d.getY(box2dId)-50);
+			// A display that cannot be placed must not stop the countdown itself.
+			try{
+				Timer.position.set(Box2d.getX(box2dId)-30, Box2d.getY(box2dId)-50);
+			}catch (RuntimeException e) {
+				// The display stays where it was last placed.
+			}
 			timer-=dt;
 			if(timer<=0){
 				explosionAbility();
